BannerQuery hands back every banner the server returns for an id and lang, including those that are switched off or null. Anyone who wants to show a banner must sort these out alone, and taking the first entry can pick a disabled one. Let a caller ask, when building the query, for enabled banners only, in their original order. A missing list should stay distinguishable from a list with nothing enabled. The choice should count in equality and hashing, and appear in the query's text. Existing callers, and the variables sent to the server, must not change.

BannerQuery takes an id and a lang, and its adapter() returns BannersQueryAdapter.obj() unconditionally. The decoded BannerData therefore carries whatever list the response contained. The type of that list is List<Banner2?>?, so a consumer can meet a null list, null entries, and banners that are present but switched off. Nothing in the query lets the caller say that only enabled banners are of interest.

This matters because the obvious way of consuming the result is fragile. The response mapper in this program takes banners.get(0), so if the first banner is disabled, that is the banner it works with. The enabled value does arrive with each banner, but every consumer has to remember to test it. I want that decision to be available where the query is built, next to the other two values that describe what is wanted.

The first question is whether the server could do the selection. The comment on serializeVariables says that the document declares $id and $lang, both as String!, and it mentions no other variable. Filtering on the server would need a new argument in the document, and the server would have to support that argument. I have no basis for assuming that it does, so the request stays as it is and the selection happens on the client.

The second question is where on the client it should happen. A helper on BannerData that callers invoke themselves would be the smallest addition, but it would leave the present weakness in place, because forgetting the call still yields disabled banners. With a constructor option, the choice is made once, and everything downstream of the query receives data that is already filtered. The adapter is the natural place for it, because adapter() is the point at which the query decides how its response is read.

I therefore add a third constructor property, enabledOnly, which defaults to false. When it is set, adapter() returns a small private adapter that delegates to BannersQueryAdapter and filters the result. When it is not set, adapter() returns BannersQueryAdapter.obj() exactly as it does now. I prefer wrapping to teaching BannersQueryAdapter about the option, because that adapter is an object and does not know which query it is serving.

Compatibility of the constructor needs some care. The repository calls BannerQuery(id, lang), and the default value keeps that call compiling with the same meaning. A Kotlin default alone would not give Java code a two-argument constructor, and the program does contain Java, so I mark the constructor with JvmOverloads. That keeps the two-argument form for Java and for anything already compiled against it.

Take a response with two banners, b1 with enabled false and b2 with enabled true. Today BannerQuery("home", "ru") decodes it to a BannerData whose list is b1, b2, and index 0 is the disabled b1. After the change the same call gives the same two entries. BannerQuery("home", "ru", enabledOnly = true) gives a list that contains only b2, so index 0 is now a banner that may be shown.

The null cases need a definite rule. The filter keeps an entry only if it?.enabled == true, which drops a null entry, a banner whose enabled is null, and a banner whose enabled is false. Treating an unknown value as not enabled is the cautious reading, since the option promises enabled banners and a null value does not confirm that. The filter function also keeps the order of what remains, so any ordering chosen by the server survives.

A null list is a different matter, and I leave it null. The safe call in banners?.filter does this by itself. Turning null into an empty list would be convenient for callers, but it would merge two situations that the present type keeps apart: the server gave no list, or it gave one in which nothing is enabled. With the option set, the second situation produces an empty list.

That empty list has a consequence for whoever adopts the option. Code that reads index 0 without checking the size would throw on it, so the existing mapper must be prepared for an empty list before its query is switched over. This is one more reason for the default to be false: no present caller meets the new situation until someone decides to opt in and handles it.

Equality has to include the option. At present equals compares id and lang and then returns true, which is correct while those two values determine the result completely. Once enabledOnly can change the decoded data, two queries that differ only in that property are no longer interchangeable, and code that uses a query as a key could otherwise hand back the unfiltered list. One more comparison after the lang check settles this.

For hashCode and toString I want a plain query to keep its current values. The existing comment works through id "a" and lang "b", which give 3105. Mixing in the Boolean's own hash unconditionally would alter that number for every query, so I add the extra step only when enabledOnly is set, which gives 31 * 3105 + 1 = 96256 for the same strings. The text follows the same principle: BannerQuery("home", "ru") still prints as BannerQuery(id=home, lang=ru), and the filtered query prints as BannerQuery(id=home, lang=ru, enabledOnly=true).

Writing is the other half of an adapter, and I pass it straight through to the delegate. A BannerData that holds a disabled banner is written with that banner, because silently losing data on output would be surprising. One thing still has to be checked if the client ever uses a normalized cache: the filtered result would probably be stored under the same arguments as the full one, since the variables are identical. The comments need attention too. The header speaks of two constructor values, and the note on serializeVariables speaks of the two non-null properties, and both statements become inaccurate with a third property, so I reword them and say there that enabledOnly is not a variable.

A test should decode one response with an enabled banner, a disabled one, one with a null enabled and a null entry, and check that the option leaves only the enabled banner while the default keeps all four entries. It should also pin down that a null list stays null, that a list with nothing enabled becomes empty, and that two enabled banners keep their order. Finally, it should check that the serialized variables are the same with and without the option, that the two queries are unequal, and that the plain query keeps its hash of 3105 for "a" and "b" as well as its current text.

@@ -1,9 +1,11 @@
 /*
  * Describes to Apollo a GraphQL query that fetches banners for a given id and lang, along with the
- * classes the response is read into. The two constructor values are the only state. They feed the
- * declared variables through serializeVariables and decide equality and hashing, so two
- * BannerQuery objects with the same id and lang are interchangeable. BannersQueryAdapter decodes
- * the response into BannerData, which holds a nullable list of Banner2 entries.
+ * classes the response is read into. The three constructor values are the only state. id and lang
+ * feed the declared variables through serializeVariables, while enabledOnly stays on the client and
+ * only affects how the response is read. All three decide equality and hashing, so two BannerQuery
+ * objects with the same id, lang and enabledOnly are interchangeable. BannersQueryAdapter decodes
+ * the response into BannerData, which holds a nullable list of Banner2 entries. With enabledOnly
+ * set, the entries that are not enabled are dropped right after decoding.
  */
 package app.graphql.operations
 
@@ -14,10 +16,22 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-class BannerQuery(val id: String, val lang: String) : Query<BannerQuery.BannerData> {
+/**
+ * With enabledOnly set, the decoded BannerData lists only banners whose enabled flag is true. The
+ * document has no such argument, so the request is the same either way and the selection is made on
+ * the client. It is off by default, and the response is then passed on as decoded.
+ *
+ * JvmOverloads keeps the constructor that takes only id and lang available to Java callers.
+ */
+class BannerQuery @JvmOverloads constructor(
+    val id: String,
+    val lang: String,
+    val enabledOnly: Boolean = false
+) : Query<BannerQuery.BannerData> {
 
     companion object BannerQueryText {
         /**
@@ -39,17 +53,26 @@
         "3bfb625834d3b15564cc20e395b5a0cbcd0e8163592817a1999476311ef18d9e"
 
     /**
-     * Shows both variables, so a logged query reveals which banners were asked for.
+     * Shows both variables, so a logged query reveals which banners were asked for. enabledOnly is
+     * shown only when it is set, so a plain query prints its two variables alone.
      */
     override fun toString() =
-        "BannerQuery(id=$id, lang=$lang)"
-
-    override fun adapter(): Adapter<BannerData> =
-        BannersQueryAdapter.obj()
+        if (enabledOnly) {
+            "BannerQuery(id=$id, lang=$lang, enabledOnly=true)"
+        } else {
+            "BannerQuery(id=$id, lang=$lang)"
+        }
 
     /**
-     * The document declares $id and $lang as String!, matching the two non-null properties.
-     * Writing them is handed to LocaleInputAdapter, which receives this whole query.
+     * Both adapters decode the same response. They differ only in which banners they keep.
+     */
+    override fun adapter(): Adapter<BannerData> =
+        if (enabledOnly) EnabledBannersAdapter else BannersQueryAdapter.obj()
+
+    /**
+     * The document declares $id and $lang as String!, matching the two String properties.
+     * Writing them is handed to LocaleInputAdapter, which receives this whole query. enabledOnly
+     * is not declared in the document and so is not a variable.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -62,24 +85,55 @@
 
         if (id != other.id) return false
         if (lang != other.lang) return false
+        if (enabledOnly != other.enabledOnly) return false
 
         return true
     }
 
     /**
      * Mixes both strings with a multiplier of 31. For example, id "a" (hash 97) and lang "b" (hash
-     * 98) give 31 * 97 + 98 = 3105.
+     * 98) give 31 * 97 + 98 = 3105. enabledOnly enters the mix only when it is set: the same
+     * strings then give 31 * 3105 + 1 = 96256, while a plain query hashes its two strings alone.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + lang.hashCode()
+        if (enabledOnly) result = 31 * result + 1
         return result
+    }
+
+    /**
+     * Reads the response through BannersQueryAdapter and then drops the banners that are not
+     * enabled. Writing applies no filter, so a BannerData is written with every banner it holds.
+     */
+    private object EnabledBannersAdapter : Adapter<BannerData> {
+        private val delegate = BannersQueryAdapter.obj()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): BannerData = delegate.fromJson(reader, customScalarAdapters).withEnabledOnly()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BannerData
+        ) = delegate.toJson(writer, customScalarAdapters, value)
     }
 
     class BannerData(
 
         val banners: List<Banner2?>?
     ) : Query.Data {
+        /**
+         * Keeps the order of the remaining banners. Null entries and banners whose enabled is null
+         * are dropped like disabled ones. A null list stays null, so a missing list can still be
+         * told apart from a list without enabled banners.
+         */
+        internal fun withEnabledOnly(): BannerData {
+            return BannerData(banners?.filter { it?.enabled == true })
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerData) return false
